The New Forward dialog builds its three rows (Name, Path, Redirect) with three near-identical blocks. Each block creates a label, looks up its tooltip under the same resource bundle name, builds the same right-aligned label constraints, then builds the same left-aligned, row-ending field constraints. Any change to spacing, alignment or the bundle has to be repeated three times in step, and adding a row means copying another dozen lines. Each row should be built in one shared way. The dialog must look and behave exactly as it does now: same labels, tooltips, field widths, order and sizing.

The constructor fills the content pane row by row. For each row it does the same thing. It creates a JLabel with the row's caption and sets its tooltip from ResourceManager.getString, passing "com.dratetro.console.resources.struts.resources" and a row-specific key. It then gives the label a fresh GridBagConstraints with anchor EAST and insets (5, 5, 5, 5), and adds it. After that it creates the input component and gives it a fresh GridBagConstraints with anchor WEST, gridwidth REMAINDER and insets (5, 0, 5, 5), and adds that too. The only things that differ between the three rows are the caption, the resource key and the component. Everything else is copied verbatim, including the bundle name written out three times.

That copying is the weakness. The three blocks are long enough that a divergence, such as one inset changed in two rows but not the third, would be easy to miss in review. The visible layout also depends entirely on the blocks staying in lockstep. REMAINDER on the field is what ends each row, so a row block that forgot it would silently push the next label onto the same line.

I want one private method that takes the GridBagLayout, the caption, the resource key and the component, and performs exactly the label-then-field sequence. The constructor then keeps only what is specific to each row: creating nameTextField with 20 columns, pathTextField with 35 columns and redirectCheckBox, and one call per row. The component parameter is typed as JComponent, because both JTextField and JCheckBox are JComponents and that is all the method needs. It only sets constraints on the component and adds it. This needs an import of javax.swing.JComponent, which the file does not have yet.

There are other ways to cut the duplication. One is to build a single label constraints object and a single field constraints object up front and pass them to every setConstraints call. GridBagLayout copies the constraints it is given, so reuse would be safe. But that still leaves the caption, tooltip, bundle lookup and two add calls repeated per row, so most of the boilerplate stays. Another is a loop over parallel arrays of captions, keys and components. For three rows that hides which field is which and makes the field assignments awkward. A small helper called three times reads most plainly and keeps the field assignments where they are.

The method is private on purpose. It runs from the constructor, and a private method cannot be overridden, so no subclass can change how rows are built while the object is half constructed. Each field is assigned just before its own call, so the component passed in is never null. The method keeps using super.getContentPane() the way the constructor does, so the style stays the same.

Order matters with GridBagLayout when no gridx or gridy is set. Components are placed in the order they are added, and REMAINDER closes the row. Today the adds run label, field, label, field, label, field. With the helper, each call adds its label and then its component, and the calls run Name, Path, Redirect, so the add order is identical. One small difference is that each field is now created just before its label, because the field must exist to be passed in. No component is touched before it is added, so this has no visible effect.

For the Name row, the current code produces a label reading "Name:" with the tooltip resolved from key "struts.forward.name". It is anchored EAST with insets (5, 5, 5, 5), followed by a 20-column text field anchored WEST with insets (5, 0, 5, 5) that ends the row. The helper call with "Name:", "struts.forward.name" and nameTextField produces exactly those two components with exactly those constraints. For the Path row the same holds with "struts.forward.path" and the 35-column field. The comment about the path field being wider and setting the packed width stays beside that field, because it is still true: no weightx is set, so pack still sizes the dialog from preferred widths.

Nothing after the rows changes. pack, setLocationRelativeTo(owner) and setResizable(false) run as before, so the dialog opens at the same size and position. actionOk, getName, getPath and getRedirect are untouched. The caller that builds a ForwardDialog and then passes getName(), getPath() and getRedirect() into the table model's addRow gets the same values as today. The header comment still describes a three-row GridBag form built and packed in the constructor, so it stays accurate.

A test should build the dialog and check that the content pane holds six components in the order label, JTextField, label, JTextField, label, JCheckBox. It should check that the labels read "Name:", "Path:" and "Redirect:" and carry the tooltips for the three struts.forward keys. It should also ask the layout for each component's constraints and confirm EAST with insets (5, 5, 5, 5) for labels, and WEST, REMAINDER and insets (5, 0, 5, 5) for the inputs. Checking the text field column counts of 20 and 35 pins down the preserved sizing. A check of getConstraints on the GridBagLayout is enough here; nothing needs to be shown on screen.

I keep the helper's Javadoc short and factual: one row, a right-aligned label with a looked-up tooltip, then the component left-aligned and ending the row. That is exactly what a future reader needs to know before adding a fourth field.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -32,61 +33,16 @@
         GridBagLayout gridbag = new GridBagLayout();
         super.getContentPane().setLayout(gridbag);
 
-        JLabel label = new JLabel("Name:");
-        label.setToolTipText(ResourceManager.getString(
-            "com.dratetro.console.resources.struts.resources",
-            "struts.forward.name"));
-        GridBagConstraints c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 5, 5);
-        gridbag.setConstraints(label, c);
-        super.getContentPane().add(label);
-
         nameTextField = new JTextField(20);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 0, 5, 5);
-        gridbag.setConstraints(nameTextField, c);
-        super.getContentPane().add(nameTextField);
-
-        label = new JLabel("Path:");
-        label.setToolTipText(ResourceManager.getString(
-            "com.dratetro.console.resources.struts.resources",
-            "struts.forward.path"));
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 5, 5);
-        gridbag.setConstraints(label, c);
-        super.getContentPane().add(label);
+        addFormRow(gridbag, "Name:", "struts.forward.name", nameTextField);
 
         // The path field is wider than the name field, 35 columns against 20, and with no
         // horizontal weight these preferred widths set the packed dialog's width.
         pathTextField = new JTextField(35);
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 0, 5, 5);
-        gridbag.setConstraints(pathTextField, c);
-        super.getContentPane().add(pathTextField);
-
-        label = new JLabel("Redirect:");
-        label.setToolTipText(ResourceManager.getString(
-            "com.dratetro.console.resources.struts.resources",
-            "struts.forward.redirect"));
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 5, 5);
-        gridbag.setConstraints(label, c);
-        super.getContentPane().add(label);
+        addFormRow(gridbag, "Path:", "struts.forward.path", pathTextField);
 
         redirectCheckBox = new JCheckBox();
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 0, 5, 5);
-        gridbag.setConstraints(redirectCheckBox, c);
-        super.getContentPane().add(redirectCheckBox);
+        addFormRow(gridbag, "Redirect:", "struts.forward.redirect", redirectCheckBox);
 
         // pack sizes the dialog from preferred sizes; it is then made non-resizable, so this
         // packed layout is the one the user sees.
@@ -95,6 +51,31 @@
         // Center over parent.
         super.setLocationRelativeTo(owner);
         super.setResizable(false);
+    }
+
+    /**
+     * Adds one form row: a right-aligned label whose tooltip is looked up under resourceKey,
+     * then the given component left-aligned after it, ending the row.
+     */
+    private void addFormRow(GridBagLayout gridbag, String labelText, String resourceKey,
+        JComponent field)
+    {
+        JLabel label = new JLabel(labelText);
+        label.setToolTipText(ResourceManager.getString(
+            "com.dratetro.console.resources.struts.resources",
+            resourceKey));
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(5, 5, 5, 5);
+        gridbag.setConstraints(label, c);
+        super.getContentPane().add(label);
+
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(5, 0, 5, 5);
+        gridbag.setConstraints(field, c);
+        super.getContentPane().add(field);
     }
 
     protected void actionOk()
